Background preloads started through `enqueueDownloads` are not coordinated with each other. Each call starts its own sequential chain of downloads, so two calls close together run two chains side by side. A URL that is already waiting in one chain can be accepted again by the next call. If the user taps to download an app that is still waiting in a preload chain, that chain later downloads the same URL a second time.

Preloads should form one queue that runs one download at a time and never holds the same URL twice. An explicit user download should take a waiting URL out of that queue. Callers also need a way to drop the items that have not started yet and to ask how many are still outstanding.

Today `enqueueDownloads` builds a local `downloadQueues` list from the items it is given. It takes at most `maxCount` items and skips any URL already present in `downloadBeans`, any app that is already installed, and any file that `DownloadUtils.isDownloaded` reports as present. It then creates an anonymous `DownloadTask.FinishListener` that holds its own `index` into that local list, and starts the first item with `downloadWithListener`. Each time a task finishes, the listener reports the outcome and starts the next item. So one call is one self-contained chain, and the chain's whole state sits in that listener instance.

The weakness is that nothing ties two chains together. Take a first call with items A and B and `maxCount` 2, and a second call with B and C straight after it. B passes every filter in the second call, because it is not in `downloadBeans`, the app is not installed and the file is not finished. That leaves two chains running, one on A then B and one on B then C. B is downloaded by both, and the two chains run in parallel, which defeats the one-at-a-time pacing the listener was written for. Under the new code the second call still looks at B, but the URL is already claimed. Only C is accepted, and it is appended behind B in the single queue. A stays the only active download, then B, then C.

The second gap is between the preload queue and `startDownload`. `addDownload` records a user-initiated URL in `downloadBeans`, and `enqueueDownloads` checks that map before accepting an item. The check only works in one direction, though. If B is already waiting in a chain and the user then starts B through `startDownload`, the chain does not notice. When A finishes, the chain calls `downloadWithListener` on B even though the user's download of B is already running. What the download layer does with a second request for the same URL still has to be checked, but at best it is a wasted request, and at worst it fights the user's own download. With the new code, `startDownload` first removes B from the pending queue, so the chain moves straight from A to whatever follows B.

I am moving the chain's state out of the anonymous local listener and into instance fields. These are a `pendingQueue` list of items waiting to start, a `queuedUrls` set holding every URL that is pending or active, an `activeQueueItem` for the download in flight, and a `queueIndex` that plays the part of the old local `index` in the log lines. The finish listener becomes a single field, `queueFinishListener`, reused for every task. The old code also reused one listener for the whole chain by passing `this` to the next `downloadWithListener`, so sharing one instance is in keeping with it. All of the queue fields are guarded by synchronizing on `pendingQueue`. The finish callback probably arrives on a download worker thread, while `enqueueDownloads` and `startDownload` run on whatever thread the caller uses.

The code itself suggests another option: put queued items into `downloadBeans` through `addDownload` and rely on the existing `containsKey` check. I am not doing that. `downloadBeans` drives the user-facing side. The `downloadListener` shows progress notifications for beans marked notifiable and reports download and install events for every bean it finds, and `addDownload` also calls `AdDownloadCenter.getInstance().addPackage`. Silent preloads would start to behave like user downloads. A separate set keeps the two paths apart and leaves `downloadBeans` meaning what it means now.

Claiming a URL happens inside the existing filter condition of the loop, through `claimQueuedUrl`, placed as the last term of the `&&` chain. Because of short-circuit evaluation, a URL is claimed only when `downloadQueues.size() < maxCount` holds and all the other filters pass. An item rejected for any other reason never touches the set. The claim also removes duplicates within a single call, which the old code did not do either. A list holding B twice used to queue B twice, and now the second B fails the claim and goes to the existing `logw` branch. The `maxCount` meaning stays per call, as before, and counts only the items this call accepts.

After the loop, the logging and the early return for an empty `downloadQueues` stay as they are. Then, under the lock, the accepted items are appended to `pendingQueue`. If `activeQueueItem` is null, the first pending item is taken, made active, and `queueIndex` is reset to 0. The actual `downloadWithListener` call happens outside the lock. If a chain is already running, the call returns right after appending, and the running chain picks the new items up when its current task finishes. Taking the head and marking it active in one locked step matters. If two threads checked "is the queue idle" separately and then both started, we would be back to two chains.

The finish callback does its bookkeeping in one locked step. It reads the finished item and the current index, pops the next pending item if there is one, makes that item active, and releases the finished URL from `queuedUrls`. When nothing is left, `queueIndex` goes back to 0 and `activeQueueItem` to null, so the next `enqueueDownloads` starts a fresh chain. Reporting, logging and starting the next download happen after the lock is released, so a slow `reportEvent` or download call never blocks other threads on the queue.

I am keeping the observable reporting exactly as it was. Each finished task still gets a `loge` and a `reportEvent` when `task.getTagByKey(999)` is non-null, and a `logi` and a `reportEvent` otherwise. Each follow-on item still gets a `logi` and a `reportEvent` before it starts. The very first item of a chain still starts with only the package-and-URL `logi` and no `reportEvent`, which matches the old first-item path. The index in the log lines keeps its old meaning: finish lines print the index of the finished item, and the next-item or end-of-queue lines print that value plus one. The only difference is that the index now keeps counting across calls that join a running chain, instead of restarting at 0 for each call.

Releasing the finished URL from `queuedUrls` on completion is deliberate. A successful preload is then excluded next time by `DownloadUtils.isDownloaded`, just as before. A failed one, where the 999 tag is set, becomes eligible again on a later `enqueueDownloads` call rather than being blocked forever.

Because the queue now outlives a single call, callers need some control over it. `cancelQueuedDownloads` clears every item that has not started and releases those URLs. It leaves the active download alone, since the queue has no handle on the task to stop it, and the finish callback then simply finds nothing left. `getQueuedDownloadCount` returns the pending items plus one when a download is active. `removeQueuedDownload`, called from `startDownload`, drops a matching pending entry. It deliberately leaves the active item, and its claim, untouched, because that download is already in flight.

There are edge cases in the narrow window between claiming URLs and appending them. A cancel or a removal that runs in that window finds the items not yet in `pendingQueue`. For that reason the head is taken only when the queue is not empty. The worst outcome is that the items of one call survive a cancel that raced with it, which is acceptable. A finish callback that somehow arrives with no active item skips the report and just moves the queue forward.

A test should pin down the following. Two back-to-back calls with overlapping URLs produce exactly one `downloadWithListener` per distinct URL, strictly one after another. A URL listed twice in one call is queued once. Calling `startDownload` on a pending URL means the chain never requests it. `cancelQueuedDownloads` during an active download leaves `getQueuedDownloadCount` at 1 until that download finishes and at 0 afterwards. A failed item can be enqueued again later.

@@ -119,6 +119,48 @@
     };
     
     private Map<String, AdPlanDto> adPlans = new ConcurrentHashMap<>();
+
+    private final List<DownloadItem> pendingQueue = new ArrayList<>();
+    private final Set<String> queuedUrls = new HashSet<>();
+    private DownloadItem activeQueueItem;
+    private int queueIndex = 0;
+
+    private final DownloadTask.FinishListener queueFinishListener = new DownloadTask.FinishListener() {
+        @Override
+        public void onFinished(DownloadTask task) {
+            task.removeFinishListener(this);
+            task.setListener(null);
+            DownloadItem finishedItem;
+            DownloadItem nextItem;
+            int index;
+            synchronized (pendingQueue) {
+                finishedItem = activeQueueItem;
+                index = queueIndex;
+                nextItem = pendingQueue.isEmpty() ? null : pendingQueue.remove(0);
+                activeQueueItem = nextItem;
+                queueIndex = nextItem == null ? 0 : index + 1;
+                if (finishedItem != null) {
+                    queuedUrls.remove(finishedItem.getDownloadUrl());
+                }
+            }
+            if (finishedItem != null) {
+                if (task.getTagByKey(999) != null) {
+                    LogUtils.loge(null, StringDecoder.decode("") + index + StringDecoder.decode("") + task.getTag() + StringDecoder.decode("") + task.getPath());
+                    reportEvent(StringDecoder.decode(""), finishedItem);
+                } else {
+                    LogUtils.logi(null, StringDecoder.decode("") + index + StringDecoder.decode("") + task.getTag() + StringDecoder.decode("") + task.getPath());
+                    reportEvent(StringDecoder.decode(""), finishedItem);
+                }
+            }
+            if (nextItem != null) {
+                LogUtils.logi(null, StringDecoder.decode("") + (index + 1) + StringDecoder.decode("") + nextItem.getPackageName() + StringDecoder.decode("") + nextItem.getDownloadUrl());
+                reportEvent(StringDecoder.decode(""), nextItem);
+                DownloadUtils.getInstance(appContext).downloadWithListener(nextItem.getDownloadUrl(), nextItem.getPackageName(), this);
+            } else {
+                LogUtils.logi(null, StringDecoder.decode("") + (index + 1) + StringDecoder.decode(""));
+            }
+        }
+    };
 
     private ZhikeDownloadManager(Context context) {
         appContext = context.getApplicationContext();
@@ -243,6 +285,7 @@
 
     public void startDownload(String url, String appName, String packageName, boolean notify) {
         LogUtils.logi(null, StringDecoder.decode("") + packageName + StringDecoder.decode("") + url);
+        this.removeQueuedDownload(url);
         this.addDownload(url, appName, packageName, notify);
         this.registerListeners();
         if (AppUtils2.isAppInstalled(appContext, packageName)) {
@@ -288,7 +331,8 @@
             if (downloadQueues.size() < maxCount
                     && !downloadBeans.containsKey(downloadItem.getDownloadUrl())
                     && !AppUtils2.isAppInstalled(appContext, downloadItem.getPackageName())
-                    && !DownloadUtils.isDownloaded(downloadItem.getDownloadUrl())) {
+                    && !DownloadUtils.isDownloaded(downloadItem.getDownloadUrl())
+                    && claimQueuedUrl(downloadItem.getDownloadUrl())) {
                 downloadQueues.add(downloadItem);
                 urlstr.append(StringDecoder.decode(""));
                 urlstr.append(downloadItem.getPackageName());
@@ -305,35 +349,59 @@
             return;
         }
         LogUtils.logi(null, StringDecoder.decode("") + downloadQueues.size() + StringDecoder.decode("") + urlstr.toString());
-        DownloadTask.FinishListener finishListener = new DownloadTask.FinishListener() {
-            private int index = 0;
-            @Override
-            public void onFinished(DownloadTask task) {
-                task.removeFinishListener(this);
-                task.setListener(null);
-                if (task.getTagByKey(999) != null) {
-                    LogUtils.loge(null, StringDecoder.decode("") + index + StringDecoder.decode("") + task.getTag() + StringDecoder.decode("") + task.getPath());
-                    DownloadItem downloadItem = downloadQueues.get(index);
-                    reportEvent(StringDecoder.decode(""), downloadItem);
-                } else {
-                    LogUtils.logi(null, StringDecoder.decode("") + index + StringDecoder.decode("") + task.getTag() + StringDecoder.decode("") + task.getPath());
-                    DownloadItem downloadItem = downloadQueues.get(index);
-                    reportEvent(StringDecoder.decode(""), downloadItem);
-                }
-                index = index + 1;
-                if (index < downloadQueues.size()) {
-                    DownloadItem downloadItem = downloadQueues.get(index);
-                    LogUtils.logi(null, StringDecoder.decode("") + index + StringDecoder.decode("") + downloadItem.getPackageName() + StringDecoder.decode("") + downloadItem.getDownloadUrl());
-                    reportEvent(StringDecoder.decode(""), downloadItem);
-                    DownloadUtils.getInstance(appContext).downloadWithListener(downloadItem.getDownloadUrl(), downloadItem.getPackageName(), this);
-                } else {
-                    LogUtils.logi(null, StringDecoder.decode("") + index + StringDecoder.decode(""));
-                }
-            }
-        };
-        DownloadItem downloadItem = downloadQueues.get(0);
-        LogUtils.logi(null, StringDecoder.decode("") + downloadItem.getPackageName() + StringDecoder.decode("") + downloadItem.getDownloadUrl());
-        DownloadUtils.getInstance(appContext).downloadWithListener(downloadItem.getDownloadUrl(), downloadItem.getPackageName(), finishListener);
+        DownloadItem firstItem = null;
+        synchronized (pendingQueue) {
+            pendingQueue.addAll(downloadQueues);
+            if (activeQueueItem == null && !pendingQueue.isEmpty()) {
+                firstItem = pendingQueue.remove(0);
+                activeQueueItem = firstItem;
+                queueIndex = 0;
+            }
+        }
+        if (firstItem == null) {
+            return;
+        }
+        LogUtils.logi(null, StringDecoder.decode("") + firstItem.getPackageName() + StringDecoder.decode("") + firstItem.getDownloadUrl());
+        DownloadUtils.getInstance(appContext).downloadWithListener(firstItem.getDownloadUrl(), firstItem.getPackageName(), queueFinishListener);
+    }
+
+    /**
+     * Drops every queued preload that has not started yet. The download that is
+     * currently running is left to finish.
+     */
+    public void cancelQueuedDownloads() {
+        synchronized (pendingQueue) {
+            for (DownloadItem item : pendingQueue) {
+                queuedUrls.remove(item.getDownloadUrl());
+            }
+            pendingQueue.clear();
+        }
+    }
+
+    /**
+     * Returns the number of queued preloads, including the one currently running.
+     */
+    public int getQueuedDownloadCount() {
+        synchronized (pendingQueue) {
+            return pendingQueue.size() + (activeQueueItem == null ? 0 : 1);
+        }
+    }
+
+    private boolean claimQueuedUrl(String url) {
+        synchronized (pendingQueue) {
+            return queuedUrls.add(url);
+        }
+    }
+
+    private void removeQueuedDownload(String url) {
+        synchronized (pendingQueue) {
+            for (int i = pendingQueue.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(pendingQueue.get(i).getDownloadUrl(), url)) {
+                    pendingQueue.remove(i);
+                    queuedUrls.remove(url);
+                }
+            }
+        }
     }
     
     public void reportEvent(String action, DownloadItem item) {
